A provision percentage row can only hand back its raw percentage and start date. Every caller must turn a balance into a provision by itself, and nothing stops a row being used before it takes effect.

Let the row say whether it has started on a date. For a balance, date and number of decimals, it should give the provision required, and the difference against provision already held. Percentages are out of 100, rounding is half up, and balances of zero or less need none. A missing balance, date or percentage, or a row not yet started, must fail clearly. Checking the end date stays with callers.

The entity carries two business values besides its key and version: `fdesde`, the moment the percentage starts to apply, and `porcentajeprovision`, the percentage itself. Today both are plain properties. The getters return what was stored, the setters overwrite it, and nothing between them combines the two or explains what they mean together.

That leaves the actual purpose of the row, saying how much must be set aside for a credit balance, to whoever reads it. Each reader has to know that the percentage is out of 100, choose a rounding rule, and remember to compare the start date. None of this is written next to the fields at present, so two readers could easily settle on different answers for the same row.

A concrete case shows the gap. Take a row with `porcentajeprovision` of 5 and a balance of 1250.50. Under the present lines the most I can get is 5 from `getPorcentajeprovision`. If a caller multiplies and forgets the scale, it ends up with 6252.50, which is five times the balance. If it scales correctly, it holds 62.5250 and still has to decide between 62.52 and 62.53. With the new `calculateProvision`, the same row and balance at two decimals give 62.53.

The unit needs stating first. The property is called a percentage, so I read 5 as five percent, and I write that down on the field, the constructor and the setter, since those are the places where a value enters the object. It is an inference from the name, though, and the stored values should be checked before anyone relies on it: if the rows hold fractions such as 0.05, the results would be a hundred times too small.

For the arithmetic I multiply the balance by the percentage, shift the decimal point two places left and only then set the scale. Shifting the point is exact, so there is a single rounding, at the end. Dividing by a constant of one hundred would give the same figure, but it would need a new static member on a class whose members mostly mirror columns, and I prefer to add no state or constants at all.

Rounding is half up, the usual convention for money amounts. The number of decimals is a parameter because the row knows nothing about currency; a caller working in a currency without cents passes 0 and gets 63 for the example above. I considered letting the caller pass the rounding mode too, but that would hand back one of the very choices that ought to be made in one place.

The start date gets its own question, `hasStarted`, because callers may want to select or skip a row without triggering a failure. It is inclusive: a date equal to `fdesde` counts as started, since the test is that the date is not before it. With `fdesde` at midnight on 1 March, 28 February at 23:59 gives false and 1 March at midnight gives true. `Timestamp.before` with a `Timestamp` argument compares the fractional seconds as well, so there is no loss of precision at the boundary.

If either date is missing, `hasStarted` answers false. A row without a start date cannot be shown to apply, and treating it as always valid would be the more dangerous guess. The calculation is stricter about its own argument: a missing date there is a caller mistake, so it raises `IllegalArgumentException` before the row is even examined.

Problems in the row itself raise `IllegalStateException`: no percentage loaded, or a start date that is absent or later than the requested date. Returning zero or null would be quieter, but zero is a legitimate provision for a row whose percentage is 0, and confusing the two would understate what has to be reserved. The messages are in Spanish, and the one for a row that has not started includes both dates, so the mismatch can be read straight from it.

Balances of zero or less return zero at the requested scale. A balance in the client's favour carries no exposure, and a negative required provision has no sensible meaning. The checks on the row come first, so an unusable row fails even for a zero balance; that keeps the outcome from depending on which account happens to be processed first.

The second operation, `calculateAdjustment`, follows from how provisions are probably booked: something is often already held, and the entry is for the difference. With the same row and 40.00 held, the answer is 22.53 still to be set aside; with 100.00 held it is -37.47, meaning that amount can be released. A null held amount is taken as nothing held yet, so the full 62.53 comes back. It reuses the first calculation, so the checks and the rounding of the required amount cannot drift apart.

The end of validity is the one thing I deliberately leave out of the calculation. The class comment says `fhasta` lives in `TpercentssupplyKey`, and a caller loading by key has already chosen a particular value of it. Rather than build a second interpretation of closed rows here, I extend that comment to say that the calculations look only at `fdesde` and that checking `fhasta` remains the caller's job.

Compatibility looks straightforward. The existing getters, the setter and the constructor keep their signatures and bodies, and only comments beside them change. I add no fields, so there is no new column to map. The new methods all take arguments and do not follow the getter pattern, so a persistence mapping based on properties should probably not pick them up, though that is worth confirming against the mapping. The only new import is `RoundingMode` from the standard library; the amounts keep the fully qualified style used around them.

A test should pin the 62.53 result, because it fails under both half-even and truncation, along with the 22.53 and -37.47 adjustments. It should cover the start boundary exactly at `fdesde` and one nanosecond before it, a percentage of 0, and a zero and a negative balance, comparing scale as well as value. Finally, it should check that each missing input and a row not yet started raise the intended exception type, and that a missing held amount does not.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 
 /** Entity Bean correspondiente a la tabla : TPORCENTAJESPROVISION */
 
@@ -12,6 +13,10 @@
 	/**
 	 * Key columns ccalificacioncredito and fhasta live in TpercentssupplyKey; this class holds the
 	 * remaining columns.
+	 * <p>
+	 * Besides holding the row, the entity works out the provision a balance needs under its
+	 * percentage: see calculateProvision and calculateAdjustment. Both look only at fdesde, so
+	 * callers that may hold a closed row must check fhasta in the key themselves.
 	 */
 	public static final String TABLE_NAME = "TPORCENTAJESPROVISION";
 	private int hashValue = 0; // used for caching of hashcode
@@ -22,8 +27,10 @@
 
 	private Integer versioncontrol;
 
+	// Moment from which the percentage applies, inclusive.
 	private java.sql.Timestamp fdesde;
 
+	// Percentage out of 100: 5 stands for five percent of the balance.
 	private java.math.BigDecimal porcentajeprovision;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -34,7 +41,7 @@
 	public Tpercentssupply() {
 	}
 
-	// PK Constructor
+	// PK Constructor. pPorcentajeprovision is given out of 100.
 	public Tpercentssupply(TpercentssupplyKey pPk, java.sql.Timestamp pFdesde, java.math.BigDecimal pPorcentajeprovision) {
 
 		// versioncontrol is not set here and stays null until setVersioncontrol is called.
@@ -75,14 +82,78 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether the percentage already applies on a date. The start itself counts as started.
+	 * The end of validity is not looked at.
+	 *
+	 * @param pFecha date to check
+	 * @return false if the date is before fdesde, or if either of the two is missing
+	 */
+	public boolean hasStarted(java.sql.Timestamp pFecha) {
+		if (this.fdesde == null || pFecha == null)
+			return false;
+		return !pFecha.before(this.fdesde);
+	}
+
 	// Getter for porcentajeprovision
 	public java.math.BigDecimal getPorcentajeprovision() {
 		return this.porcentajeprovision;
 	}
 
-	// Setter for porcentajeprovision
+	// Setter for porcentajeprovision, given out of 100
 	public void setPorcentajeprovision(java.math.BigDecimal pPorcentajeprovision) {
 		this.porcentajeprovision = pPorcentajeprovision;
+	}
+
+	/**
+	 * Works out the provision that a balance requires under this percentage.
+	 *
+	 * @param pSaldo balance to cover; zero or less requires no provision
+	 * @param pFecha date of the calculation, which must not be before fdesde
+	 * @param pDecimales decimals of the result, normally those of the currency
+	 * @return the required provision, rounded half up
+	 * @throws IllegalArgumentException if the balance or the date is missing
+	 * @throws IllegalStateException if the row has no percentage or has not started on that date
+	 */
+	public java.math.BigDecimal calculateProvision(java.math.BigDecimal pSaldo, java.sql.Timestamp pFecha,
+			int pDecimales) {
+		if (pSaldo == null || pFecha == null) {
+			throw new IllegalArgumentException("Se requiere el saldo y la fecha para calcular la provision");
+		}
+		// The row is checked before the balance, so an unusable row fails for every balance.
+		if (this.porcentajeprovision == null) {
+			throw new IllegalStateException("El registro no tiene porcentaje de provision");
+		}
+		if (!this.hasStarted(pFecha)) {
+			throw new IllegalStateException("El porcentaje de provision rige desde " + this.fdesde
+					+ " y no aplica en la fecha " + pFecha);
+		}
+		if (pSaldo.signum() <= 0) {
+			return java.math.BigDecimal.ZERO.setScale(pDecimales);
+		}
+		// Moving the point is exact, so the only rounding is the final one.
+		return pSaldo.multiply(this.porcentajeprovision).movePointLeft(2).setScale(pDecimales,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out how much the provision already held must change to reach the required one.
+	 *
+	 * @param pSaldo balance to cover
+	 * @param pConstituida provision already held; null means that nothing is held yet
+	 * @param pFecha date of the calculation, which must not be before fdesde
+	 * @param pDecimales decimals of the result, normally those of the currency
+	 * @return a positive amount to set aside, a negative amount to release, or zero
+	 * @throws IllegalArgumentException if the balance or the date is missing
+	 * @throws IllegalStateException if the row has no percentage or has not started on that date
+	 */
+	public java.math.BigDecimal calculateAdjustment(java.math.BigDecimal pSaldo,
+			java.math.BigDecimal pConstituida, java.sql.Timestamp pFecha, int pDecimales) {
+		java.math.BigDecimal requerida = this.calculateProvision(pSaldo, pFecha, pDecimales);
+		if (pConstituida == null) {
+			return requerida;
+		}
+		return requerida.subtract(pConstituida).setScale(pDecimales, RoundingMode.HALF_UP);
 	}
 
 	// Verifica si el objeto es igual a UNA instancia de Tpercentssupply, caso
